The ratings modal close event is recorded more often than readers actually close the review summary. Rotating the device with the sheet open counts as a close, although the same sheet comes straight back. A quick second tap can also stack two identical sheets for one organizer, and each then has to be closed and is counted separately. The event should be recorded only when the sheet really goes away, and asking for an organizer whose sheet is already open should leave the existing one alone. Otherwise the close figures cannot be trusted.

The close event is sent from onDismiss, with no condition around it. The comment there says it runs on each dismissal, and that is the root of the trouble: a dismissal in the dialog fragment sense is not the same as a reader closing the sheet. The AndroidX DialogFragment, which is probably what the base class comes down to, also calls onDismiss from its own onDestroyView. So whenever the view is torn down with the dialog still up, RatingsModalClose is tracked.

Rotation is the plainest example. Say the sheet is open for organizer "22462467261" and the device turns. The activity is destroyed and rebuilt, the old fragment instance loses its view, onDismiss runs, and one close is recorded. The fragment manager then restores the sheet from saved state and the reader carries on. When they finally swipe it away, a second close is recorded. Under the present lines one visit gives two closes, plus one more for every further rotation. It should give exactly one.

The second source of extra events is show(). It returns early for a null manager and otherwise always builds a new instance and shows it under the class name as tag. Nothing looks at whether a sheet with that tag is already there. A second tap that lands before the first sheet covers the screen stacks another copy on top, so the reader has to close the same content twice and both closes are counted. It is a visible annoyance as well as a counting error, and both come from treating one opening as two.

For the teardown I need to tell "gone for good" from "coming back". The obvious check is isChangingConfigurations on the activity, but that covers only rotation and its relatives. The system can also destroy a stopped activity in the background and restore it later, and then that flag is false although the sheet returns. What both cases share is that the fragment's state is already saved, the fragment is not being removed and the activity is not finishing. I put those three conditions in a small private function, willBeRestored, and track the event only when it is false.

Each condition earns its place. When a reader swipes the sheet away, the activity is in the foreground, isStateSaved is false, and the event is tracked as today. When the activity finishes with the sheet open, isStateSaved is true because the host has stopped, but isFinishing is true too, so that still counts as a close. If the fragment is removed while the host is stopped, isRemoving keeps it counted. If there is no activity at all, nothing can bring the sheet back, so I treat the host as finishing and keep the event.

There is one judgement call here. If the system destroys the activity in the background and the reader never comes back, no close is recorded for that visit. I think that is right, because the reader did not close anything, and at that moment nothing can tell whether they will return. The super call in onDismiss stays outside the condition, since the base class must do its own dismiss handling either way.

In show() I look up the shared tag and return if the fragment found there is a review summary sheet, is not on its way out, and was opened for the same organizer. Comparing the id matters. The debug screen opens this sheet for both "22462467261" and "invalidId", and a check on the tag alone would swallow a request for one while the other is up. With the comparison, show("invalidId", manager) still opens its sheet over one for "22462467261", whereas a repeated show("22462467261", manager) leaves the first in place.

The isRemoving part prevents the opposite mistake. A sheet that has just been closed can still be found by its tag while it is leaving, and a reader who reopens it at once should not be ignored.

I considered showNow, which would attach the sheet immediately and close the gap in which the first transaction is still queued. But it throws if the fragment manager is already executing transactions, and it changes the timing for existing callers. With show() left as it is, two calls made back to back in the same pass of the main loop would still stack, because the first is not yet findable. Two separate taps normally leave time for the queued transaction to run, so I accept that limit rather than add a new way to fail.

The comparison needs the organizer id of an existing sheet, and onCreateView already reads that value from the arguments inside the composition. I move the read into a private property so that both places use the same one. The empty string fallback and the exception for missing arguments stay as they are, and the note explaining them moves along. The comment about the tag also needs to say that the new check depends on it, and the file header should no longer claim that every dismissal is recorded.

Tests should pin down the event count with a fake or mocked Analytics. Recreating the activity with the sheet open should record nothing, and dismissing it afterwards should record exactly one close. Finishing the activity with the sheet open should record one. For show(), two calls with the same id, with pending transactions executed in between, should leave one fragment, while two different ids should leave two. Closing the sheet and opening it again for the same organizer should still work.

@@ -1,8 +1,9 @@
 /*
  * Shows an organizer's review summary in a dialog. show() puts the organizer id into the arguments
- * and attaches a new instance. onCreateView reads that id back and passes it, with the view model,
- * to a Compose screen. URLs coming from the screen open in a Chrome custom tab, and each dismissal
- * records an analytics event.
+ * and attaches a new instance, unless a sheet for the same organizer is already open. onCreateView
+ * reads that id back and passes it, with the view model, to a Compose screen. URLs coming from the
+ * screen open in a Chrome custom tab. Closing the sheet records an analytics event, while losing
+ * its view to an activity that is going to be recreated does not.
  */
 package com.callevik.attendee.event.ratingsummary
 
@@ -37,13 +38,23 @@
             // A null manager makes this a no-op, so nothing is created or shown.
             if (activity == null) return
 
+            val tag = BottomSheetReviewSummaryFragment::class.java.name
+
+            // A second tap can arrive before the first sheet covers the screen. Opening another one
+            // would stack two equal sheets and record two closes for a single visit.
+            val openSheet = activity.findFragmentByTag(tag) as? BottomSheetReviewSummaryFragment
+            val isAlreadyOpen = openSheet != null &&
+                !openSheet.isRemoving &&
+                openSheet.organizerId == organizerId
+            if (isAlreadyOpen) return
+
             val bundle = Bundle().apply { putString(ORGANIZER_ID, organizerId) }
 
             BottomSheetReviewSummaryFragment().also { fragment ->
                 fragment.arguments = bundle
                 // The class name is used as the fragment tag, so every instance shown this way
-                // shares one tag.
-                fragment.show(activity, BottomSheetReviewSummaryFragment::class.java.name)
+                // shares one tag. The check for an open sheet relies on that.
+                fragment.show(activity, tag)
             }
         }
     }
@@ -66,6 +77,14 @@
      */
     internal val viewModel: RatingSummaryViewModel by viewModels()
 
+    /**
+     * The organizer this sheet was opened for. If the id is absent, this falls back to an empty
+     * string. requireArguments still throws when no arguments were set, as happens if the fragment
+     * is created without show().
+     */
+    private val organizerId: String
+        get() = requireArguments().getString(ORGANIZER_ID, "")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,11 +92,6 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             EBTheme(isNightModeEnabled()) {
-                // If the id is absent, this falls back to an empty string. requireArguments still
-                // throws when no arguments were set, as happens if the fragment is created without
-                // show().
-                val organizerId = requireArguments().getString(ORGANIZER_ID, "")
-
                 ReviewSummaryScreen(
                     viewModel = viewModel,
                     organizerId = organizerId
@@ -89,11 +103,24 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on each dismissal, before the base class's dismiss handling.
-        analytics.trackEvent(
-            ListingAnalyticsEvent(ListingAction.RatingsModalClose)
-        )
+        // This also runs when the view is destroyed with the dialog still open, for example on
+        // rotation. The sheet comes back then, so only a real close is recorded.
+        if (!willBeRestored()) {
+            analytics.trackEvent(
+                ListingAnalyticsEvent(ListingAction.RatingsModalClose)
+            )
+        }
 
         super.onDismiss(dialog)
     }
+
+    /**
+     * True when the sheet is only going away together with an activity that the system will recreate
+     * from its saved state. A finishing activity, or a fragment that is being removed, does not
+     * bring the sheet back.
+     */
+    private fun willBeRestored(): Boolean {
+        val isHostFinishing = activity?.isFinishing ?: true
+        return isStateSaved && !isRemoving && !isHostFinishing
+    }
 }
